The cart's quantity sheet is only tested with a pick that is followed straight away by Confirm. Nothing checks what happens when a shopper picks another quantity and then closes the sheet. A sheet that changed the bag on the pick alone would go unnoticed. Cover that case: closing without Confirm must leave the quantity alone, on the screen and on the server, and a later confirmed pick must still work.

The test opens the quantity sheet from the row's "Qty" link, waits for the options, clicks the second one, which reads "2", and goes directly on to the Confirm button. Its comment says that the pick reaches the server, but the test never separates the pick from the confirmation. If the sheet sent the new quantity as soon as "2" was clicked, the cart would hold 2 before Confirm was touched, and a check made only after Confirm could not tell the difference. That gap matters because the sheet has a Confirm button for exactly this reason: until it is pressed, the shopper should be free to change their mind.

I want the unconfirmed case in this same test, ahead of the confirmed one, and not in a test of its own. The outcome depends on the quantity the cart starts with, and a separate test that shared this user would depend on which test ran first. Here the order is fixed: one shirt, a pick that is abandoned, still one shirt, then the same pick confirmed. Opening the sheet and picking 2 now happens twice, so those steps move into a helper that returns the dialog. All their existing checks go with them: the option reads "2", it is shown and enabled, and the link is shown and enabled.

For the abandoned pick I call cancel on the dialog, which is what backing out of a dialog amounts to. I then let the looper run for two seconds before asserting anything, because a wrongly sent update would take a moment to come back, and an immediate check could pass too early. After that the sheet must be closed, the view model must still count 1 item, and the cart fetched again from the server must still hold quantity 1. The fetch is the important part, since the screen's own count could lag behind a change the server has already accepted.

Take a sheet that sends 2 on the click alone. Under the present lines, the server has 2 early, Confirm follows, and nothing in the pick steps objects. Under the new lines, the count is 2 where 1 is expected, and the test fails before the sheet is opened again. With a sheet that waits for Confirm, the first round leaves 1 and the second round goes on to Confirm as it does today.

Fetching the cart probably redraws the list, so the helper first waits until the shirt's name is on the screen and looks up its row afresh each time, never reusing a view from the first round. It also waits for the latest dialog to be showing, so the cancelled one cannot be mistaken for the new one. The test's description should now say that the pick reaches the server once confirmed, because that is what it pins down.

@@ -370,7 +370,7 @@
         assertTrue(shown, shown.contains("Deliver to Sara"));
     }
 
-    /** Back from the address step, the row's quantity link opens the quantity sheet, whose pick reaches the server. */
+    /** Back from the address step, the row's quantity link opens the quantity sheet, whose pick reaches the server once confirmed. */
     @Test
     public void quantitySheetAfterAddressStepChangesServerCart() throws Exception {
         StartApp.startServer();
@@ -381,7 +381,29 @@
         cart.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> cart.getCurrentDestinationId() == R.id.cartFragment && texts(cart.getWindow().getDecorView()).contains("Oxford Cotton Shirt"));
 
-        // The row's "Qty" link (a clickable span of its size and quantity text) opens the quantity sheet.
+        // A pick left unconfirmed (the sheet closed without Confirm) changes nothing, on the screen or on the server.
+        android.app.Dialog abandoned = pickTwoInQuantitySheet(cart);
+        abandoned.cancel();
+        waitFor(() -> false, 2_000);
+        assertFalse(abandoned.isShowing());
+        assertEquals(1, cart.getCartViewModel().getTotalItems());
+        assertEquals(1, refetch(cart.getCartViewModel()).getItems().get(0).getQuantity());
+
+        // The same pick, confirmed, reaches the server.
+        android.app.Dialog sheet = pickTwoInQuantitySheet(cart);
+        View confirm = sheet.findViewById(R.id.btn_confirm);
+        assertEquals("Confirm", ((TextView) confirm).getText().toString());
+        assertTrue(confirm.isShown() && confirm.isEnabled());
+        confirm.performClick();
+        CartScreenViewModel model = cart.getCartViewModel();
+        waitFor(() -> model.getTotalItems() == 2);
+        assertFalse(sheet.isShowing());
+        assertEquals(2, refetch(model).getItems().get(0).getQuantity());
+    }
+
+    /** Opens the quantity sheet with the shirt row's "Qty" link (a clickable span of its size and quantity text) and picks 2, not yet confirmed. */
+    static android.app.Dialog pickTwoInQuantitySheet(CartActivity cart) throws InterruptedException {
+        waitFor(() -> texts(cart.getWindow().getDecorView()).contains("Oxford Cotton Shirt"));
         TextView qty = row(cart, "Oxford Cotton Shirt").findViewById(R.id.txt_qty_size_combined);
         assertTrue(qty.isShown() && qty.isEnabled());
         android.text.Spanned link = (android.text.Spanned) qty.getText();
@@ -394,14 +416,7 @@
         assertEquals("2", ((TextView) two).getText().toString());
         assertTrue(two.isShown() && two.isEnabled());
         two.performClick();
-        View confirm = sheet.findViewById(R.id.btn_confirm);
-        assertEquals("Confirm", ((TextView) confirm).getText().toString());
-        assertTrue(confirm.isShown() && confirm.isEnabled());
-        confirm.performClick();
-        CartScreenViewModel model = cart.getCartViewModel();
-        waitFor(() -> model.getTotalItems() == 2);
-        assertFalse(sheet.isShowing());
-        assertEquals(2, refetch(model).getItems().get(0).getQuantity());
+        return sheet;
     }
 
     /** The cart as the server holds it now. */
